The onboarding rerun action in the overflow menu always asks the shell to rerun, even while onboarding is still in progress. Someone who picks it halfway through, or while a claim is running, can disturb the flow they are already in. Whoever builds the onboarding feature should be able to choose that a rerun request does nothing while onboarding counts as active. "Active" must mean the same as in the active state the container already exposes, claiming included. Anyone who does not make this choice must keep today's behaviour, and existing construction calls must still compile.

The rerun action is a `UiAction` placed in the overflow menu, and its `onPerform` is the bare reference `shell::rerun`. Nothing between the menu and the shell looks at the flow, so a request made in the middle of a step is passed on just like one made after onboarding has ended. The same method already works out whether onboarding is active, but that result only goes into the `active` flow and never reaches the action. What `shell.rerun()` does with a flow in progress is decided in the view model. It probably moves the shared flow state back, and that still has to be checked there.

I want this to be a choice and not a new fixed rule. Restarting from the middle may be exactly what someone wants when a step is stuck, and an unconditional guard would take that away without asking. So the factory gets a last constructor parameter, `rerunPolicy`, which defaults to `RerunPolicy.ALWAYS`. The workspace composition constructs this factory, and because the new parameter is last and has a default, that call compiles as it is and gets the behaviour it has now.

I prefer a two-value enum to a Boolean because the constructor already takes a long list of arguments, and a bare `true` at the end of it would say nothing. `ALWAYS` and `WHEN_INACTIVE` can be read at the call site. The enum is nested in the factory because it only has meaning there, and nesting also avoids a clash with another top-level name in the package.

The guard must agree with `active` about what counts as active. Today that test is written out twice in one expression: once inside `map`, and once for the initial value passed to `stateIn`. Both accept `OnboardingStatus.Claiming` or any status whose `isActive()` is true. A third copy in the action could easily drift, most likely by forgetting `Claiming`, which the present code names separately from `isActive()`. I therefore move the test into `countsAsActive` and use it in all three places. The values that `active` produces do not change.

The obvious shortcut is to check `active.value` in the action. I decide against it because `active` is fed by a collector running in `scope`, so it can trail the flow briefly after a transition. A click in that gap would be judged by the old status. Reading `flow.state.value.status` when the action is performed uses the source itself and needs no extra state.

Take a current status of `Claiming`. Under the present lines, performing the action calls the shell's rerun. Under the new lines with `ALWAYS`, `allowsRerun` returns true and the same call is made. With `WHEN_INACTIVE`, `countsAsActive` returns true, `allowsRerun` returns false, and the shell is not called. Now take a status that is not `Claiming` and whose `isActive()` is false. `countsAsActive` returns false, so both policies let the rerun through, just as the present lines do.

A held-back request is dropped and not queued. Restarting onboarding by itself at the moment someone finishes it would be surprising, and the action can simply be picked again afterwards. The menu entry keeps its text, icon and placement under both policies, so under `WHEN_INACTIVE` a click during onboarding has no visible effect. That is a real limit of this option, and I state it in the enum's documentation so that whoever selects it knows.

A test should pin down the default first: with no policy given, performing the action during `Claiming` still reaches the shell. With `WHEN_INACTIVE`, it should check that `Claiming` and a status whose `isActive()` is true both leave the flow alone, and that an inactive status reruns. One more case should move the flow from active to inactive on the same container and perform the action again, because that shows the status is read on each click and not fixed when the container is created.

@@ -3,7 +3,8 @@
  * transitions to telemetry and is shared by the observer use case, the account, plan and connect
  * step view models, and the shell, so they all read and move the same flow state. Effects from the
  * account and plan steps go to the workspace browser and clipboard. The shell is disposed when the
- * workspace lifetime ends, and everything is packed into an OnboardingContainer.
+ * workspace lifetime ends, and everything is packed into an OnboardingContainer. The rerun policy
+ * decides whether the rerun action may reach the shell while onboarding is still active.
  */
 package com.welterex.neo.frontend.onboarding
 
@@ -55,11 +56,35 @@
     private val chat: ChatContainer,
     private val account: AccountContainer,
     private val languages: UiLanguageStore,
+    private val rerunPolicy: RerunPolicy = RerunPolicy.ALWAYS,
 ) {
     /**
      * This one string is passed to every step view model and to the shell.
      */
     private val brand = "Neo Assistant"
+
+    /**
+     * Says when the rerun action passes a request on to the shell. The action itself looks the same
+     * under every policy.
+     */
+    enum class RerunPolicy {
+        /** Passes every request on, whatever the current status is. */
+        ALWAYS,
+
+        /** Drops a request made while onboarding counts as active. It is not repeated later. */
+        WHEN_INACTIVE,
+    }
+
+    /**
+     * Claiming counts as active alongside any status whose isActive is true.
+     */
+    private fun countsAsActive(status: OnboardingStatus): Boolean =
+        status == OnboardingStatus.Claiming || status.isActive()
+
+    private fun allowsRerun(status: OnboardingStatus): Boolean = when (rerunPolicy) {
+        RerunPolicy.ALWAYS -> true
+        RerunPolicy.WHEN_INACTIVE -> !countsAsActive(status)
+    }
 
     fun create(): OnboardingContainer {
         // The view models, the effect adapter and the active flow are all built on this lifetime
@@ -106,19 +131,23 @@
             ctx.facade.clipboard,
         ).start(scope)
 
-        // Claiming counts as active alongside any status whose isActive is true. The initial value
-        // uses the same test on the current state, so active.value is correct before the eager
-        // collector first emits. For example, a current status of Claiming gives true at once.
+        // The initial value uses the same test on the current state, so active.value is correct
+        // before the eager collector first emits. For example, a current status of Claiming gives
+        // true at once.
         val active = flow.state
-            .map { it.status == OnboardingStatus.Claiming || it.status.isActive() }
-            .stateIn(scope, SharingStarted.Eagerly, flow.state.value.status.let { it == OnboardingStatus.Claiming || it.isActive() })
+            .map { countsAsActive(it.status) }
+            .stateIn(scope, SharingStarted.Eagerly, countsAsActive(flow.state.value.status))
         // The label lambda resolves the resource each time it is called, so it follows the current
         // UI language.
         val rerun = UiAction(
             text = { languages.resolve(UiText.Resource("onboarding.rerun.action")) },
             icon = ActionIcon.Platform.REFRESH,
             placement = UiActionPlacement.OVERFLOW,
-            onPerform = shell::rerun,
+            // The policy is checked against the flow itself on each click, because active is fed by
+            // a collector and can briefly trail it.
+            onPerform = {
+                if (allowsRerun(flow.state.value.status)) shell.rerun()
+            },
         )
 
         // Start runs last, once the steps, the effect adapter and the active flow already exist.
